The test that switches radio streams makes RadioService look as if it is playing and leaves it that way when it ends. Tests that run later can then see a stream nobody started, so their result may depend on order. The test should leave no playing stream behind, whether it passes or fails.

The test puts a new MediaPlayer into RadioService.player and has its shadow report State.STARTED, so that a tap on btnnaat sends resetandplay. The field is reached through the class name, not through an instance, so it belongs to no single test. Robolectric probably keeps application classes loaded between tests on the same SDK, and in that case a value put there survives the test method. Nothing in the present lines takes the started player away again.

The screen probably looks at both the running services and the player before it picks an action. The list given to setServices is held by a Robolectric shadow and is probably renewed with the next test's application. That may hide the leak today, but other tests should not depend on it. I therefore put the rest of the test in a try block and replace the player in finally. An @After method would also work, but it would set the player for every test in the class, although only this one needs the clean-up. Restoring the earlier value is less certain, because I would have to check how the field is declared and whether it can be read before the service has set it. A new MediaPlayer fits the declaration, since the test already assigns one, and it is not playing.

Take the passing case: the tap gives the action resetandplay and the address ending in naat. Under the present lines the test then returns with RadioService.player still in State.STARTED, so isPlaying gives true to whoever asks next. Under the new lines both assertions see the same values, but afterwards the field holds an idle player whose isPlaying gives false. If the action were wrong, the first assertEquals would throw. Today that also leaves the started player in place, whereas finally replaces it and still lets the failure through.

The setState call belongs inside the try, so that the started state never exists outside its protection. I do not release the old player, because the field would then briefly hold a player on which isPlaying may throw. Both existing assertions stay exactly as strict as they are. The header comment should also state the rule, because any later test that sets this field has the same duty.

@@ -3,7 +3,8 @@
  * dialog that leads to the video or audio player, and the offline alert. It also covers the radio
  * buttons with their progress dialog and local-broadcast answer, and the share, rating, more-apps
  * and about buttons. Every address key is stored through setPreference before the activity is
- * built, so each test starts from a screen with all its addresses.
+ * built, so each test starts from a screen with all its addresses. RadioService.player is shared by
+ * all tests, so a test that starts it must leave an idle player behind.
  */
 package com.telnero.madanichannel
 
@@ -163,14 +164,19 @@
         running.service = ComponentName(app, RadioService::class.java)
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(running))
         RadioService.player = MediaPlayer()
-        shadowOf(RadioService.player).setState(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED)
-        main.findViewById<TextView>(R.id.btnnaat).performClick()
-        idleFor(10)
-        val switch = shadowOf(app).nextStartedService
-        // With a stream playing, the tap sends resetandplay rather than the play action, carrying
-        // the new address.
-        assertEquals("resetandplay", switch.action)
-        assertEquals("http://127.0.0.1:8089/naat", switch.getStringExtra("url"))
+        try {
+            shadowOf(RadioService.player).setState(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED)
+            main.findViewById<TextView>(R.id.btnnaat).performClick()
+            idleFor(10)
+            val switch = shadowOf(app).nextStartedService
+            // With a stream playing, the tap sends resetandplay rather than the play action, carrying
+            // the new address.
+            assertEquals("resetandplay", switch.action)
+            assertEquals("http://127.0.0.1:8089/naat", switch.getStringExtra("url"))
+        } finally {
+            // Also after a failed check, no later test may find this stream still playing.
+            RadioService.player = MediaPlayer()
+        }
     }
 
     @Test
